The wallet login and recovery test is harder to read and maintain than its steps deserve. Every field it fills in spells out the route to the screen's root view. Confirming a form and waiting for the wallet to open is written out twice. The wallet name, the password tip and two of the passwords are repeated as bare text that has to match between distant lines. Please remove that repetition so the scenario reads as a sequence of steps and each shared value is stated once. The order of steps, the values, the timeouts and every existing check must stay exactly as they are.

The test is one long scenario, and its repetition hides the story. Seven times it calls WalletSteps.type with getWindow().getDecorView() on either login or found, and that expression is the longest thing on each line while saying nothing about the step. What a reader wants to see is which field gets which text. The screen variable is the only part of the expression that ever varies.

The second repetition is the successful submit. After the right password on the login screen, the test taps bt_wallet_login, waits up to 5000 for hasStarted, and follows to WalletMainActivity. After the recovery form is filled, it does the same three things with found in place of login. These belong together: following without waiting would probably race the backend's answer. Keeping two copies invites someone to change the wait in one and forget the other.

The third is the shared text. The name 旧版账户 is given to newWallet and then typed on both screens; new12345 is what the import sets and what the login later types; 生日 is stored as the tip and typed back in recovery; fnd12345 is typed as the new password and compared with wallet.password at the end. In each case the scenario depends on the strings being equal, but nothing in the code says so. I give these four a constant each. I leave old12345, bad12345 and 0315 inline, because each is used as a value only once and a name would merely move it further from its step.

For typing, I want a small private helper that takes the screen, the field id and the text, and passes the decor view to WalletSteps.type itself. The obvious alternative is an overload in WalletSteps that accepts an activity, but other tests probably use that class and this clean-up does not need to touch it. Another option is a local variable holding each decor view, which shortens the lines but adds two variables that exist only as plumbing. A helper taking the activity matches how tap, hasStarted and follow are already called here.

The parameter type has to cover both LoginWalletActivity and FoundWalletActivity, so I use android.app.Activity and import it. The present calls already hand both screens to WalletSteps.tap, hasStarted and follow, so those methods probably accept Activity; that signature is the one thing to confirm when compiling. The lambda given to waitFor captures the helper's parameter, which is never reassigned, so it is effectively final just as the local variables are now.

For the submit, the second helper holds only the successful path: tap, wait, follow. I deliberately leave the two refused taps alone. With bad12345 the test settles for 500, expects the toast 密码错误 and then checks that nothing was started; the empty recovery form expects only 您有未填项目！ straight after the tap. They look alike but differ in settling and in what they check, so one helper for both would either need a switch or would quietly alter one case.

Take two concrete inputs. Today the wrong-password step passes login's decor view, R.id.et_wallet_pass and bad12345 to WalletSteps.type; through the helper the same view, the same id and the same text arrive there. For the recovery submit, the present lines tap bt_wallet_login on found, wait at most 5000 and follow to WalletMainActivity; with found as the argument, the helper makes those same three calls in the same order. The final comparison still expects fnd12345, only now from the same constant that was typed into et_new_pass, so the two cannot drift apart.

Two comments need care. The one above the import quotes new12345 twice to explain why the login does not type old12345; it should point at the constant instead, so the value is not repeated in prose. The one about follow draining the started screens explains why the next follow from login finds only the recovery screen. That reason belongs to the login step, not to the shared helper, so it stays at the call, reworded slightly because the word follow no longer appears on the line beneath it. The comment about what creating a wallet stores stays beside the passwordTip assignment, since it explains the assignment and not the text.

No new case is needed, because the scenario itself pins what matters: the wrong password shows its toast and starts nothing, the imported password opens the wallet, the empty form is refused, and the recovered password reaches wallet.password. All four assertions remain in the test method and in order, so a failing check still points at its own step. If the wait or the follow fails, the stack trace gains one frame for the helper, and the calling line still tells which screen was being confirmed.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.quatetix.mysystem.AppRunner;
@@ -38,6 +39,13 @@
 @Config(qualifiers = WalletSteps.PHONE)
 public class LoginWalletActivityTest {
 
+    private static final String WALLET_NAME = "旧版账户";
+    /** The password the member chooses when importing the wallet. */
+    private static final String IMPORTED_PASSWORD = "new12345";
+    private static final String PASSWORD_TIP = "生日";
+    /** The password the recovery screen puts in place of the imported one. */
+    private static final String RECOVERED_PASSWORD = "fnd12345";
+
     @BeforeClass
     public static void backend() {
         AppRunner.backend();
@@ -45,42 +53,53 @@
 
     @Test
     public void signInToTheWalletByNameAndPasswordOrRecoverItByItsPasswordTip() {
-        WalletStore.Wallet wallet = WalletSteps.newWallet("旧版账户", "old12345", 0, 0, 0);
+        WalletStore.Wallet wallet = WalletSteps.newWallet(WALLET_NAME, "old12345", 0, 0, 0);
         Member member = WalletSteps.newMember();
-        // The import gives the wallet the password new12345, which is why the successful login
-        // below types new12345 and not old12345.
-        WalletSteps.importWallet(member, wallet, "new12345");
-        wallet.passwordTip = "生日"; // what creating a wallet in the app stores: no answer to the tip
+        // The import gives the wallet a new password, which is why the successful login below
+        // types IMPORTED_PASSWORD and not old12345.
+        WalletSteps.importWallet(member, wallet, IMPORTED_PASSWORD);
+        wallet.passwordTip = PASSWORD_TIP; // what creating a wallet in the app stores: no answer to the tip
 
         LoginWalletActivity login = AppRunner.open(LoginWalletActivity.class, new Intent());
-        WalletSteps.type(login.getWindow().getDecorView(), R.id.et_wallet_name, "旧版账户");
-        WalletSteps.type(login.getWindow().getDecorView(), R.id.et_wallet_pass, "bad12345");
+        type(login, R.id.et_wallet_name, WALLET_NAME);
+        type(login, R.id.et_wallet_pass, "bad12345");
         WalletSteps.tap(login, R.id.bt_wallet_login);
         // Settling lets the password check answer before the toast and the started-activity queue
         // are read.
         AppRunner.settle(500);
         assertEquals("密码错误", WalletSteps.toast());
         assertNull(shadowOf(login).getNextStartedActivity());
-        WalletSteps.type(login.getWindow().getDecorView(), R.id.et_wallet_pass, "new12345");
-        WalletSteps.tap(login, R.id.bt_wallet_login);
-        AppRunner.waitFor(() -> WalletSteps.hasStarted(login), 5000);
-        // follow drains every screen the login screen has started, so the next follow on it finds
+        type(login, R.id.et_wallet_pass, IMPORTED_PASSWORD);
+        // This drains every screen the login screen has started, so the next follow on it finds
         // only the recovery screen.
-        WalletSteps.follow(login, WalletMainActivity.class);
+        confirmAndEnterWallet(login);
 
         WalletSteps.tap(login, R.id.tv_find_wallet);
         FoundWalletActivity found = WalletSteps.follow(login, FoundWalletActivity.class);
         WalletSteps.tap(found, R.id.bt_wallet_login);
         assertEquals("您有未填项目！", WalletSteps.toast());
-        WalletSteps.type(found.getWindow().getDecorView(), R.id.et_wallet_name, "旧版账户");
-        WalletSteps.type(found.getWindow().getDecorView(), R.id.et_pass_tip, "生日");
-        WalletSteps.type(found.getWindow().getDecorView(), R.id.et_pass_tip_answer, "0315");
-        WalletSteps.type(found.getWindow().getDecorView(), R.id.et_new_pass, "fnd12345");
-        WalletSteps.tap(found, R.id.bt_wallet_login);
-        AppRunner.waitFor(() -> WalletSteps.hasStarted(found), 5000);
-        WalletSteps.follow(found, WalletMainActivity.class);
+        type(found, R.id.et_wallet_name, WALLET_NAME);
+        type(found, R.id.et_pass_tip, PASSWORD_TIP);
+        type(found, R.id.et_pass_tip_answer, "0315");
+        type(found, R.id.et_new_pass, RECOVERED_PASSWORD);
+        confirmAndEnterWallet(found);
         // The recovery writes the new password into the backend wallet object this test still
         // holds.
-        assertEquals("fnd12345", wallet.password);
+        assertEquals(RECOVERED_PASSWORD, wallet.password);
+    }
+
+    /** Types the text into one field of an open screen. */
+    private static void type(Activity screen, int field, String text) {
+        WalletSteps.type(screen.getWindow().getDecorView(), field, text);
+    }
+
+    /**
+     * Taps the confirm button, which has the same id on the login and the recovery screen, and
+     * follows the screen into WalletMainActivity once the backend has accepted the form.
+     */
+    private static void confirmAndEnterWallet(Activity screen) {
+        WalletSteps.tap(screen, R.id.bt_wallet_login);
+        AppRunner.waitFor(() -> WalletSteps.hasStarted(screen), 5000);
+        WalletSteps.follow(screen, WalletMainActivity.class);
     }
 }
